The over-level indicator bound to OID ...12.3 is always hidden when AudioMode is 2 (balanced analog). It is shown only for the three AES modes. Some setups also report over-level on the analog path, and there is no way to keep the indicator visible in that mode short of copying the whole binder. Callers should be able to say, when they build the binder, whether the indicator stays visible in balanced analog mode. Existing callers that pass only a target and bindees should keep getting exactly today's behaviour, which hides it.

Today initBinding builds one Binding. Its target is 1.3.6.1.4.1.6827.50.1.3.3.1.12.3 and its single bindee is the AudioMode OID. It has four "visible" rules keyed on AudioMode. Values 1, 3 and 4 get "true". Value 2, described as "Discreate Balanced Analog", gets "false". The constructor calls initBinding, copies the bindee Vector and hands everything to a QuasariaBinder. The caller never has a say. The only way to show the over-level component in analog mode would be to subclass and override initBinding wholesale, or to write another near-identical binder class.

The fixed part is the literal "false" on the fourth rule. Nothing about the AES rules needs to vary, so I'll expose just that one decision. The caller passes a boolean saying whether the target is visible in balanced analog mode, and the value-2 rule uses String.valueOf of that boolean instead of the literal. String.valueOf(false) is "false" and String.valueOf(true) is "true". That matches the strings the other rules already use with type "Boolean", so the rule still carries a value the binder already understands.

There are other ways to do this. A caller could pass an arbitrary set of hidden mode values, or a whole replacement Rules object. The first would still hard-wire the descriptions, and the second pushes the rule-building boilerplate onto every caller. One flag covers the only mode where this component is hidden, and it keeps the rule count and order unchanged: four rules, with the analog one last.

The flag has to be known before initBinding runs, because the constructor calls initBinding straight away inside its try block. I'll store it in a private field, visibleForAnalog, and assign it in the new three-argument constructor before the try. The existing two-argument constructor becomes a delegation to this(target, bindees, false). Existing callers call clear() and then construct the binder with (bindingTo, bindees). They still compile and still get a hidden indicator in analog mode. The field initializer of false runs before either constructor body, and then the explicit assignment sets the real value, so there is no window where initBinding sees a stale value. initBinding is protected. A subclass that overrides it would simply ignore the flag, which is no worse than today.

The two-argument constructor's exception handling is untouched in effect. Delegation means the same try/catch in the three-argument body applies, and binder stays null if the failure comes before the QuasariaBinder is created, so clear() is still guarded. The comments need mending. The block comment "Visible for the AES audio modes, hidden for balanced analog" would become half false, and so would "Balanced analog, value 2, is the only value set to 'false'", because with the flag set no rule says "false" at all. The constructor javadoc should mention what the flag controls. The comment saying that for value 4 only the third rule matches and gives "true" stays accurate.

Here is one example. A caller using the old constructor with AudioMode at 2 gets the fourth rule, value "false", so the component is hidden, just as now. With AudioMode at 3 it gets the second rule, "true". Both are identical before and after.

Here is a second example. A caller using new Channel3_OverLevel_3_Binder(target, bindees, true) with AudioMode at 2 matches the fourth rule, which now has value "true", so the component is shown. At AudioMode 1 it still matches the first rule, "true". If the same caller passes false, the bindings are indistinguishable from the two-argument form.

A test should build the binding with each constructor and inspect the Rules. It should check that there are four of them, that rules for "1", "3" and "4" are "true" regardless of the flag, and that the rule for "2" is "false" by default and with false, and "true" with true. A second check should make sure the two-argument constructor yields the same rule values as passing false explicitly. That pins down the backward compatibility the existing holder class probably relies on.

@@ -28,13 +28,27 @@
 	 * for that.
 	 */
 	private QuasariaBinder binder = null;
+	/**
+	 * Whether the target is shown when AudioMode is 2 (balanced analog). Set by the constructor
+	 * before initBinding runs; false unless the caller asks otherwise.
+	 */
+	private boolean visibleForAnalog = false;
 	
 	/**
-	 * Exceptions from building, copying or binding are printed and not rethrown, so the object
-	 * exists even when binding failed.
+	 * Hides the target in balanced analog mode. Same as passing false for visibleForAnalog.
 	 */
 	public Channel3_OverLevel_3_Binder(QuasariaBaseComponent target,Vector bindees) {
+		this(target, bindees, false);
+	}
+
+	/**
+	 * Exceptions from building, copying or binding are printed and not rethrown, so the object
+	 * exists even when binding failed. visibleForAnalog decides the visible value of the rule for
+	 * AudioMode 2; the AES modes are always visible.
+	 */
+	public Channel3_OverLevel_3_Binder(QuasariaBaseComponent target,Vector bindees,boolean visibleForAnalog) {
 		this.target = target;
+		this.visibleForAnalog = visibleForAnalog;
 		try {
 			Binding bind = initBinding();
 			// A copy, so adding to or removing from bindees afterwards leaves this list unchanged.
@@ -67,7 +81,8 @@
 		binding.addBindee(bindee);
 
 		/*
-		 * Visible for the AES audio modes, hidden for balanced analog.
+		 * Visible for the AES audio modes; balanced analog follows visibleForAnalog, which is
+		 * false (hidden) unless the caller asked for it.
 		 */
 		
 		rules = new Rules();
@@ -120,11 +135,12 @@
 		condition.setValueDesc("Discreate Balanced AES");
 		binding.setRules(rules);
 		
-		// Balanced analog, value 2, is the only value set to "false".
+		// Balanced analog, value 2, takes its value from visibleForAnalog: "false" by default,
+		// "true" when the caller asked for the target in analog mode too.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("false");
+		rule.setValue(String.valueOf(visibleForAnalog));
 		rule.setType("Boolean");
 		
 		conditions = new Conditions();
